The dashboard tests each check many unrelated things in one method. The first covers the section titles, the list and native ad, both pagers and the tap on a list item. The second walks through rate, cancel, reopen and exit in a single sequence. When an early assertion fails, everything after it goes unchecked, and the failure name says little about what broke. Some intended behaviour is also only written in comments and never asserted.

Please split the coverage into focused tests, one per behaviour. Keep every existing check. Turn the stated expectations into real assertions:
- back reopens the same sheet;
- only the exit row finishes the dashboard;
- nothing starts before an item is tapped.

Today the class has two test methods, and each is a long chain of assertions. `dashboardBuildsServerSectionsAndOpensTappedItem` opens the dashboard through `open()`. It then checks the sponsored header in `nativeAdsLayout`, the three children of `mainLayout` and their titles, the item count of `listAdapter`, and the headline in `nativeAdFrame`. It idles the main looper for four seconds, compares both pagers to their starting pages, taps the first view holder's image, and checks that the next started activity is `MainActivity`. `backShowsExitSheetWithRateExitAndCancel` does the same for the exit sheet in one pass: back, rate, cancel, a second back, and exit.

That layout has a real cost. JUnit stops a method at its first failed assertion. Suppose the tools section ever gets the wrong title. Then nobody learns whether the pagers still advance or whether tapping still opens `MainActivity`, because those lines never run. The failure is reported under one long method name that covers four separate features. The exit sheet chain has a second problem: cancel, reopen and exit are each checked only if the steps before them passed.

There are also promises the comments make that the code never checks. The comment before the second back press says it "shows the same exitDialog object again". Yet the test only calls `isShowing()` on the reference it saved earlier. If the dashboard built a fresh dialog on the second press, the old `sheet` would report not showing and the test would fail on that. But a different design could show a new dialog while the old one stays open, and nothing pins the identity. The comment "Exit is the only row that finishes the dashboard" is asserted for cancel only. Between the rate click and the cancel click, `isFinishing()` is never looked at.

The plan is to rewrite both methods as a set of small tests, each with its own `open()` call. Every existing assertion survives in exactly one of them. On the dashboard side that gives four tests:
- `dashboardBuildsServerSections` for the sponsored header and the three section titles in order;
- `dashboardFillsListAndNativeAd` for the list count and the native ad headline;
- `pagersAdvanceOnePageAfterFourSeconds` for the two pagers;
- `tappingListItemOpensMainActivity` for the tap.

On the exit side, three tests:
- `exitSheetRateRowOpensStorePage`;
- `exitSheetCancelClosesSheetAndBackReopensSameOne`;
- `exitSheetExitRowFinishesDashboard`.

I considered keeping the two methods and only adding assertions. That leaves the masking problem in place, which is the main weakness. I also considered a parameterised runner over the rows of the exit sheet. The rows have different expectations, though: an intent for rate, dismissal for cancel, finishing for exit. A table of lambdas would be harder to read than three plain methods, and Robolectric's runner does not mix well with JUnit's `Parameterized` without extra machinery. Plain methods in the file's existing style are the simplest fit.

Opening the sheet is now repeated in three tests, so it moves into a static helper, `showExitSheet`. It calls `onBackPressed()`, idles the main looper (the existing comment about posted work moves with it), reads `exitDialog`, asserts that it is showing, and returns it. Every exit test therefore still checks that back shows the sheet, as the old method did. A small instance helper, `nextStartedClass`, returns the class name of the next activity started on the application shadow. That replaces the long `getNextStartedActivity().getComponent().getClassName()` chain where only the target class matters. The rate test still reads the full intent itself, because it checks the action and the data string.

The new assertions stay within what the existing comments already claim. In the rate test, after clicking `txtRate`, the test asserts `ACTION_VIEW` and `market://details?id=com.vellarex.statusdownloader` as before, and then asserts that `dashboard.isFinishing()` is false. In the cancel test, after the second back press, it asserts with `assertSame` that `dashboard.exitDialog` is the same object as the first sheet, and that this sheet is showing. That turns the comment into a check. The cancel test then clicks `txtExit` on the reopened sheet and asserts finishing. This keeps the old back, cancel, back, exit path covered, and the separate exit test covers exit straight from a first opening.

In the tap test, I add `assertNull(shadowOf(app).getNextStartedActivity())` before the click. Without it, the `MainActivity` check could pass because of an activity started during setup rather than by the tap. `Robolectric.buildActivity` itself does not go through the application's started-activity queue, so the queue should be empty unless the dashboard starts something on its own. If it probably does, say a service or some screen launched from `onCreate`, this assertion will expose it. That is exactly the kind of hidden side effect the comment "Tapping the first list item must start MainActivity" is meant to rule out.

Here is a concrete case. Suppose the title of section one regressed from "Tools" to something else. Under the present method, `assertEquals("Tools", …)` throws. The list count, the native headline, both pager checks and the `MainActivity` check are all skipped, and the report names `dashboardBuildsServerSectionsAndOpensTappedItem`. Under the new layout, only `dashboardBuildsServerSections` fails. The other three dashboard tests run and pass or fail on their own merits.

A second case: suppose the dashboard started building a new `BottomSheetDialog` on every back press. The old test would fail at `assertTrue(sheet.isShowing())` after the second press, with no hint as to why. The new cancel test fails at `assertSame`, which points straight at the identity of the dialog.

Splitting also changes the order things happen in. The tap used to run after four seconds of idling, and now it runs right after `open()`. `open()` already settles for a second so that the server's answers land before any view is read. The view holder at position 0 should therefore exist, since the list is filled by then, just as the old list count check relied on. The pager test keeps its own four-second idle and compares against pages read after `open()`, so its meaning does not change. Each test now starts the dashboard fresh. The per-test `splashAds` setup resets the static ads cache and the interstitial every time, so state from one test cannot leak into the next. The web server is started once per class in `web()` and is shared safely, since the tests only read from it.

The class comment at the top says "One test checks … The other checks …". That becomes false once there are seven tests, so it is reworded to describe the split without changing what it says about the server and the setup. The imports gain `assertNull` and `assertSame`. Everything else used, including `BottomSheetDialog`, `StatusImageAdapter`, `MainActivity` and `Duration`, is already imported.

Nothing outside this class refers to these test methods, so renaming them affects no caller. The dashboard fields the tests read, such as `mainLayout`, `exitDialog`, `viewPager` and `recyclerView`, are read in the same way as before.

@@ -1,15 +1,17 @@
 /*
  * Opens DashboardActivity against the stub web server that Host starts once for the class, lets it
- * settle for a second, and checks what it builds from the server's answers. One test checks the
- * sections, the list and native ad, the two auto-advancing pagers, and that a tapped list item
- * starts MainActivity. The other checks the exit sheet that back opens, with its rate, cancel and
- * exit rows. Before each test the static ads cache and interstitial are reset and storage
- * permissions are granted.
+ * settle for a second, and checks what it builds from the server's answers. Each behaviour has its
+ * own test so one failure does not hide the others: the sections, the list and native ad, the two
+ * auto-advancing pagers, and that a tapped list item starts MainActivity; then the exit sheet that
+ * back opens, with one test each for its rate, cancel and exit rows. Before each test the static
+ * ads cache and interstitial are reset and storage permissions are granted.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,21 @@
         return ((TextView) section.findViewById(id)).getText().toString();
     }
 
+    private static BottomSheetDialog showExitSheet(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        // The sheet is shown through posted work, so the looper is idled before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetDialog sheet = dashboard.exitDialog;
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private String nextStartedClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void dashboardBuildsServerSectionsAndOpensTappedItem() {
+    public void dashboardBuildsServerSections() {
         DashboardActivity dashboard = open();
         assertEquals("Sponsored", title(dashboard.nativeAdsLayout.getChildAt(0), R.id.tvSocialMedia));
         // The three sections appear in this order: social media, tools, then our apps.
@@ -83,34 +98,52 @@
         assertEquals("Social media", title(dashboard.mainLayout.getChildAt(0), R.id.tvSocialMedia));
         assertEquals("Tools", title(dashboard.mainLayout.getChildAt(1), R.id.tvRecMain));
         assertEquals("Our apps", title(dashboard.mainLayout.getChildAt(2), R.id.tvSocialMedia));
+    }
+
+    @Test
+    public void dashboardFillsListAndNativeAd() {
+        DashboardActivity dashboard = open();
         assertEquals(3, dashboard.listAdapter.getItemCount());
         assertEquals("Stand-in ad", title(dashboard.nativeAdFrame, R.id.ad_headline));
+    }
 
+    @Test
+    public void pagersAdvanceOnePageAfterFourSeconds() {
+        DashboardActivity dashboard = open();
         int nativePage = dashboard.viewPager.getCurrentItem(), socialPage = dashboard.viewPagerSecond.getCurrentItem();
         // Four seconds of main-looper time must move each pager forward by exactly one page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(nativePage + 1, dashboard.viewPager.getCurrentItem());
         assertEquals(socialPage + 1, dashboard.viewPagerSecond.getCurrentItem());
-
-        ((StatusImageAdapter.StatusImageViewHolder) dashboard.recyclerView.findViewHolderForAdapterPosition(0)).image.performClick();
-        // Tapping the first list item must start MainActivity; only the target class is checked.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void backShowsExitSheetWithRateExitAndCancel() {
+    public void tappingListItemOpensMainActivity() {
         DashboardActivity dashboard = open();
-        dashboard.onBackPressed();
-        // The sheet is shown through posted work, so the looper is idled before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialog sheet = dashboard.exitDialog;
-        assertTrue(sheet.isShowing());
+        // Nothing may be started before the tap, so the check below can only match the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ((StatusImageAdapter.StatusImageViewHolder) dashboard.recyclerView.findViewHolderForAdapterPosition(0)).image.performClick();
+        // Tapping the first list item must start MainActivity; only the target class is checked.
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void exitSheetRateRowOpensStorePage() {
+        DashboardActivity dashboard = open();
+        BottomSheetDialog sheet = showExitSheet(dashboard);
         sheet.findViewById(R.id.txtRate).performClick();
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row opens the store page for the app's own package.
         assertEquals("market://details?id=com.vellarex.statusdownloader", rate.getDataString());
+        // Exit is the only row that finishes the dashboard.
+        assertFalse(dashboard.isFinishing());
+    }
 
+    @Test
+    public void exitSheetCancelClosesSheetAndBackReopensSameOne() {
+        DashboardActivity dashboard = open();
+        BottomSheetDialog sheet = showExitSheet(dashboard);
         sheet.findViewById(R.id.txtCancel).performClick();
         // One second lets the dismissal finish; cancel must close the sheet without finishing the
         // dashboard.
@@ -120,7 +153,17 @@
 
         // A second back press shows the same exitDialog object again.
         dashboard.onBackPressed();
+        assertSame(sheet, dashboard.exitDialog);
         assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.txtExit).performClick();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void exitSheetExitRowFinishesDashboard() {
+        DashboardActivity dashboard = open();
+        BottomSheetDialog sheet = showExitSheet(dashboard);
+        assertFalse(dashboard.isFinishing());
         sheet.findViewById(R.id.txtExit).performClick();
         // Exit is the only row that finishes the dashboard.
         assertTrue(dashboard.isFinishing());
